The driver can only wait blindly. A test that expects a view, a message or a dialog to appear after a network reply or a timer has to guess a fixed time with idleFor. That wastes time when the app is quick and fails on a slow machine. Only the start of a new activity can be awaited. Tests need a way to let the app run until a view is shown, a text is visible (in the screen or its dialog), a dialog appears, or the background tasks have finished. Each wait needs a timeout and should tell whether it got there.

Today the driver has two ways to let time pass. idleFor(ms) advances the main looper's fake clock in steps of STEP (50 ms) and sleeps the same real time between steps, so the app's own threads can progress. waitForStarted(timeoutMs) does the same stepping but stops as soon as the app has started an activity. Everything else a test wants to wait for falls back to idleFor with a guessed number. The callers show this pattern: one test idles for 1000 ms before clicking a dialog button, and another idles for 500 ms before it waits for a started activity.

A fixed wait is wrong in both directions. If a login reply arrives after 150 ms, idleFor(1000) still runs all 20 steps and sleeps a full second before the test may look. If the machine is loaded and the reply takes 1200 ms, the same call returns too early and the following assertion or click fails for reasons unrelated to the app. The driver already knows how to poll a condition between steps; waitForStarted and closeAll each do it with their own loop. It only lacks a general form of that loop and the conditions tests actually need.

The loop I want is small. It runs the main looper once, so anything already due is handled. Then, while the condition is false and the elapsed budget is below timeoutMs, it calls step(). Finally it reports whether the condition holds. The condition is a tiny private interface with one method, implemented with anonymous classes. I do not use java.util.function or lambdas because the file is written in pre-Java-8 style, with explicit generic arguments on constructors. An anonymous class also compiles at whatever source level the test sources use. The loop asks the condition once more at the end instead of carrying a flag. All the conditions I plan are plain reads of state, so asking twice is harmless.

waitForStarted cannot use this loop. Its condition is nextStarted(), and that call consumes the intent it returns, so asking twice would lose the intent. I leave that method alone. closeAll, however, has exactly the right shape: it polls the AsyncTask THREAD_POOL_EXECUTOR until no task is active and the queue is empty. I turn that into a public wait that tests can also call, for example before asserting on data a task loads. closeAll then calls it. Its visible behaviour stays the same: the loop still stops when the pool is idle or the time is spent, and closeAll still calls idle() before it finishes the controllers. The only addition is one idle() at the start of the wait. That runs main-looper work that is already due, which the first step would run anyway.

With timeoutMs of 0, the old closeAll loop does no step at all, because t < timeoutMs fails immediately. The new wait behaves the same: it idles, checks the pool, takes no step and reports the pool state. With a busy pool and timeoutMs of 1000, both versions take at most 20 steps, then fall through to the same idle() and the same shutdown of activities.

The first new condition is that a view is shown. The static isShown(activity, id) already expresses it: the view exists and isShown() is true, which covers every parent being visible. The wait reuses it directly. Suppose a test waits 1000 ms for a hidden layout that the app reveals after its reply arrives on the third step. Today the test would idle all 1000 ms and then assert. With the new wait the call returns true after about 150 ms of fake and real time. If the layout never appears, it returns false after 20 steps, and the test can assert on that result with its own message.

The second condition is that a text is visible. visibleTexts(root) already produces exactly what a person sees: shown TextViews lying on screen, hints in brackets for empty fields, stars for passwords. The wait gathers those texts from the activity's decor view and, when a dialog is showing, from the dialog's decor view as well. It is satisfied when any of them contains the awaited string. I chose containment over equality because app messages often wrap a value in a sentence, and a test usually knows only the part that matters. Containment is still strict enough that an unrelated screen will not match. visibleTexts returns a fresh ArrayList each time, so appending the dialog's texts to it is safe.

The third condition is that a dialog is showing. screenshot() already decides what counts as a showing dialog: ShadowDialog.getLatestDialog() is not null, isShowing() is true, and it has a window. I move that test into a private static helper that returns the dialog or null. screenshot() then uses the helper, and the text wait and the dialog wait use it too. That keeps one definition of "the dialog on screen". screenshot() keeps the same output, the same file names and the same "[dialog]" marker, because the helper's test is exactly the old inline condition.

The dialog wait returns the dialog rather than a boolean, because a test's next move is usually to click inside it or take a screenshot. It returns null on timeout. One edge case matters here. The condition looks only at the latest dialog, so a dialog that is already showing when the wait starts satisfies it at once. I state that in its comment. A test that wants a second dialog should first wait for the first to disappear or close it. Tracking every dialog ever shown would be a different feature.

All the waits return their outcome instead of throwing. waitForStarted already returns null on timeout rather than failing, so tests decide how to report a miss. Keeping that convention means a test can write its own assertion message naming the screen it expected. Throwing inside the driver would give a generic one.

The fully qualified java.util.concurrent.ThreadPoolExecutor and android.os.AsyncTask names were tolerable in one line of closeAll. Now that the pool check moves into its own method, imports read better, so I add both in alphabetical order among the existing ones. The class comment lists what the driver does, so I extend it to mention waiting for a view, a text, a dialog or the background tasks. None of the existing public methods change signature or result, so current callers keep compiling and behaving as before.

A test of the driver itself should pin down a few things. A wait for a view already shown returns true without taking any step. A wait for a view that never appears returns false after roughly timeoutMs of real time, not longer. The text wait finds a string that only the showing dialog contains. The dialog wait returns null when no dialog exists. closeAll with a timeout of 0 still finishes and destroys every open activity. A screenshot with a showing dialog still writes the NN-name-dialog.png file and the "[dialog]" section.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
@@ -36,13 +37,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * Drives the app inside Robolectric (PAUSED looper) the way a person would: starts an activity,
  * lets the main looper and the app's real background threads (tasks, timers) run, follows the
- * activities the app starts, clicks views and writes a screenshot (PNG) plus the visible texts of
- * a screen. Tests that use it need {@code @LooperMode(PAUSED)}, and {@code @GraphicsMode(NATIVE)}
- * for screenshots.
+ * activities the app starts, waits for a view, a text, a dialog or the background tasks, clicks
+ * views and writes a screenshot (PNG) plus the visible texts of a screen. Tests that use it need
+ * {@code @LooperMode(PAUSED)}, and {@code @GraphicsMode(NATIVE)} for screenshots.
  */
 public class AppDriver {
 
@@ -127,10 +129,7 @@
 	 * background tasks have ended (at most timeoutMs), so that nothing of it outlives the test.
 	 */
 	public void closeAll(long timeoutMs) {
-		java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
-		for (long t = 0; t < timeoutMs && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()); t += STEP) {
-			step();
-		}
+		waitForTasks(timeoutMs);
 		idle();
 		for (int i = controllers.size() - 1; i >= 0; i--) {
 			ActivityController<? extends Activity> c = controllers.get(i);
@@ -186,6 +185,85 @@
 			intent = nextStarted();
 		}
 		return intent;
+	}
+
+	/**
+	 * Lets the app run until its background tasks (the AsyncTask pool) have ended, at most
+	 * timeoutMs; whether they did.
+	 */
+	public boolean waitForTasks(long timeoutMs) {
+		final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		return until(new Condition() {
+			@Override
+			public boolean holds() {
+				return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+			}
+		}, timeoutMs);
+	}
+
+	/**
+	 * Lets the app run until the view is shown in the activity, at most timeoutMs; whether it is.
+	 */
+	public boolean waitUntilShown(final Activity activity, final int id, long timeoutMs) {
+		return until(new Condition() {
+			@Override
+			public boolean holds() {
+				return isShown(activity, id);
+			}
+		}, timeoutMs);
+	}
+
+	/**
+	 * Lets the app run until a visible text of the activity, or of its showing dialog, contains
+	 * text, at most timeoutMs; whether one does.
+	 */
+	public boolean waitForText(final Activity activity, final String text, long timeoutMs) {
+		return until(new Condition() {
+			@Override
+			public boolean holds() {
+				List<String> texts = visibleTexts(activity.getWindow().getDecorView());
+				Dialog dialog = showingDialog();
+				if (dialog != null) {
+					texts.addAll(visibleTexts(dialog.getWindow().getDecorView()));
+				}
+				for (String s : texts) {
+					if (s.contains(text)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		}, timeoutMs);
+	}
+
+	/**
+	 * Lets the app run until a dialog shows, at most timeoutMs; the showing dialog, or null. A
+	 * dialog that already shows when the wait begins counts.
+	 */
+	public Dialog waitForDialog(long timeoutMs) {
+		until(new Condition() {
+			@Override
+			public boolean holds() {
+				return showingDialog() != null;
+			}
+		}, timeoutMs);
+		return showingDialog();
+	}
+
+	/** What the app is awaited to come to. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Lets the app run in steps until the condition holds, at most timeoutMs; whether it holds.
+	 */
+	private boolean until(Condition condition, long timeoutMs) {
+		idle();
+		for (long t = 0; !condition.holds() && t < timeoutMs; t += STEP) {
+			step();
+		}
+		return condition.holds();
 	}
 
 	/**
@@ -276,8 +354,8 @@
 		for (String s : visibleTexts(root)) {
 			texts.append(s).append('\n');
 		}
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+		Dialog dialog = showingDialog();
+		if (dialog != null) {
 			View dv = dialog.getWindow().getDecorView();
 			writePng(dv, new File(outDir, base + "-dialog.png"));
 			texts.append("[dialog]\n");
@@ -294,6 +372,12 @@
 		}
 		System.out.println("[start] " + base + " (" + activity.getClass().getName() + ")\n" + texts);
 		return txt;
+	}
+
+	/** The latest dialog the app made when it is showing in a window; otherwise null. */
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() && dialog.getWindow() != null ? dialog : null;
 	}
 
 	private static void writePng(View root, File file) throws IOException {
